When an error arrives while the user has the app in the background, the support dialog on the main screen and the action dialog on the order input dialog are silently dropped, so the user returns to a screen that says nothing went wrong. The dialog should be waiting when they come back to the same, still living screen. Errors that arrive in the foreground must behave as today.

Both places build a dialog, take a fragment manager and call `dialog.show(fragmentManager, "dialog")` inside a `try` that swallows `IllegalStateException`. `show` commits an ordinary transaction, and a fragment manager rejects that once its state is saved, which is the normal condition after the user presses Home. The catch block avoids the crash but also throws the error message away. `StartOrderInputDialogPresenter` dispatches index 14 with a caught exception, probably after a request the user is waiting on, so switching to another app before the answer arrives is an ordinary thing to do.

The condition can be tested beforehand, because `isStateSaved` reports exactly the state in which `show` would throw. In that case I add the dialog through a transaction committed with `commitAllowingStateLoss`, under the same tag, "dialog". The fragment manager accepts it while stopped, and the dialog becomes visible once the screen starts again. I prefer asking first to retrying from the catch block, since `show` has already changed the dialog's internal state by the time it throws. Waiting for the next start with a lifecycle observer would also work, but it needs registration and cleanup for something the fragment manager already does. I also don't want state loss for every call: in the foreground `show` is correct, and it should stay the path taken there.

Take an error with the message "Card required" at index 14. If it arrives while `isStateSaved` is true, `show` throws today, the exception is swallowed and nothing ever appears; with the new branch the dialog is added and is there when the user returns. If `isStateSaved` is false, `show` is called with the same manager and tag as now. Index 2 behaves the same way, except that its manager belongs to the activity, while index 14 uses the child manager of the input dialog. Each keeps its own host.

Some limits remain. If the system destroys and recreates the activity while it is in the background, the added dialog is not part of the saved state and is lost, which is no worse than today. If the screen is already destroyed, committing with state loss allowed drops the transaction quietly, so no crash is introduced. The `try` stays around both branches for a manager that cannot accept a transaction at all, and its comment has to say that, because saved state no longer leads there. Two errors arriving in the background would stack two dialogs, as two calls to `show` in the foreground can already do.

A test should move the host to the stopped state, invoke index 2 and index 14, bring the host back and check that a fragment tagged "dialog" is present and showing in the right manager. A second case should invoke both while the host is resumed and expect the dialog as before. A third should invoke index 2 on a destroyed activity and expect neither a dialog nor an exception.

@@ -66,9 +66,18 @@
                 // uses the child fragment manager of the input dialog.
                 val fragmentManager = v.supportFragmentManager
                 try {
-                    dialog.show(fragmentManager, "dialog")
+                    if (fragmentManager.isStateSaved) {
+                        // show would throw once the state is saved, for example in the background.
+                        // Allowing state loss lets the dialog appear when the user comes back; it
+                        // is lost only if the activity is destroyed in the meantime.
+                        fragmentManager.beginTransaction()
+                            .add(dialog, "dialog")
+                            .commitAllowingStateLoss()
+                    } else {
+                        dialog.show(fragmentManager, "dialog")
+                    }
                 } catch (e: IllegalStateException) {
-                    // the dialog is skipped when it cannot be shown in this state
+                    // the dialog is skipped when the fragment manager cannot accept it at all
                 }
             }
 
@@ -175,9 +184,17 @@
                 // to the activity.
                 val fragmentManager = v.childFragmentManager
                 try {
-                    dialog.show(fragmentManager, "dialog")
+                    if (fragmentManager.isStateSaved) {
+                        // As for index 2, the dialog is added with state loss allowed, so that the
+                        // user still finds it when coming back to the input dialog.
+                        fragmentManager.beginTransaction()
+                            .add(dialog, "dialog")
+                            .commitAllowingStateLoss()
+                    } else {
+                        dialog.show(fragmentManager, "dialog")
+                    }
                 } catch (e: IllegalStateException) {
-                    // the dialog is skipped when it cannot be shown in this state
+                    // the dialog is skipped when the fragment manager cannot accept it at all
                 }
             }
 
